When a goods tap resolves to the wrong item, or to no item at all, nothing in the log shows how the tapped position was turned into a list entry. A refresh callback passed without a refresh layout is also dropped silently. Make both situations diagnosable from the device log, including which screen is involved, without changing navigation, refresh behaviour or the exceptions thrown today.

The tap handler subtracts headerCount from position and reads adapter.data at the result. headerCount comes from the SwipeRecyclerView when the list is one, and from adapter.headerLayoutCount otherwise. If that offset is wrong, there are two outcomes. Either the index falls outside the list and the read throws an exception that knows only the index and the size, or the index stays in range and the handler navigates with the goodsId of a neighbouring item. The second outcome leaves only a click event with the goods id and name, which says nothing about the position or the header count. Since the helper is created for several screens, such as "express", "payResult" and "shopDetail", the value of where also matters when reading a log.

I want the inputs of the subtraction in the log, not only its result. One string with where, position, headerCount, the adapter's own header count, the index and the data size serves both cases. The adapter's header count is worth including because the SwipeRecyclerView branch ignores it, so a header added to the adapter instead of the view would show up as a difference between the two numbers. A bad index is logged at error level before the read. A successful read is logged at debug level together with the goods id, because an in-range mistake cannot be detected in code and can only be recognised by a person comparing the values.

Take ten items, one header and position 3. The present line reads entry 2, and the new lines read the same entry and also log index=2 with its id. With position 0 and the same header, the index is -1. Today the read simply throws; afterwards an error line with position=0, headerCount=1 and size=10 comes first, and the same read still throws. I considered returning early for a bad index, but that would hide a fault that is visible today and would change behaviour, so the log only explains the failure.

The refresh case is simpler. swipeRefresh?.setRefreshAction(onRefresh) does nothing when swipeRefresh is null, so a caller who passes onRefresh alone gets a list that never refreshes and no hint why. A warning is justified only when swipeRefresh is null and onRefresh is not. Leaving out both is a legitimate way to use the list without refresh and must stay quiet. Passing a layout without a callback still reaches setRefreshAction as before, so it needs no message either.

I use the platform Log class with a private tag in the companion object, which keeps these messages apart from product analytics. A test should pin down that an in-range tap navigates with the same goodsId as before, that an out-of-range tap logs an error and still throws, and that the refresh warning appears for a callback without a layout but not when both are missing. Whether any current screen triggers the warning still has to be checked.

@@ -10,6 +10,7 @@
 package cc.dratevia.matrix.goods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -122,7 +123,19 @@
             val headerCount = if(adapter.recyclerView is SwipeRecyclerView)
                 (adapter.recyclerView as SwipeRecyclerView).headerCount
             else adapter.headerLayoutCount
-            val currentItem = adapter.data[position - headerCount] as Goods
+            val index = position - headerCount
+            // Both header counts are logged: a header added to the wrong side shows up as a
+            // difference between them.
+            val clickInfo = "where=$where, position=$position, headerCount=$headerCount, " +
+                "adapterHeaders=${adapter.headerLayoutCount}, index=$index, " +
+                "size=${adapter.data.size}"
+            if (index !in adapter.data.indices) {
+                // Only explains the failure; the read below still throws.
+                Log.e(TAG, "goods click out of range: $clickInfo")
+            }
+            val currentItem = adapter.data[index] as Goods
+            // A wrong offset that stays in range opens a neighbouring item, so the id is logged too.
+            Log.d(TAG, "goods click: id=${currentItem.id}, $clickInfo")
             goodsNavGraph(nc).navigate(Bundle().apply {
                 putLong("goodsId", currentItem.id)
             }, navOptions = navOptionsBuilder().build())
@@ -224,12 +237,21 @@
             })
         }
 
-        // With no SwipeRefreshLayout, onRefresh is never wired.
+        // With no SwipeRefreshLayout, onRefresh is never wired, so a callback passed alone is
+        // reported. Leaving out both is a valid setup and stays quiet.
+        if (swipeRefresh == null && onRefresh != null) {
+            Log.w(
+                TAG,
+                "onRefresh is ignored because no SwipeRefreshLayout was passed: where=$where"
+            )
+        }
         swipeRefresh?.setRefreshAction(onRefresh)
         return this
     }
 
     companion object {
+        private const val TAG = "GoodsHelper"
+
         /**
          * Delegates to the ImageView loadImage extension.
          */
